The grand slam data can say whether one named part is done and whether the award can be claimed, but only for a single moment. It cannot say which parts are done or still open as a whole, or what has changed since an earlier state. The dialog therefore compares two states itself, repeating the same condition for every part and for the award. Let the entity answer these questions. With no earlier state, or one from another slam, machine or player, nothing counts as new. Existing checks must keep their answers.

The entity holds everything needed to describe slam progress, but it only offers it in fragments. finishedJP1, finishedJP2, finishedJP3 and finishedQuanpan each return one boolean, and canAward returns one more. There is no way to ask for the done parts together, and no way to ask what is new relative to an earlier copy of the same data. Outside the comments, the knowledge that there are exactly four parts exists only as four method names and four literals.

The need is clear from how the dialog works. For each part it tests that an older entity exists, that the new one reports the part as done, and that the two disagree, and it writes the same three-way condition again for canAward. That is five copies of one rule, and the rule concerns slam progress, not drawing. It belongs beside the flags it is derived from, where a copy cannot drift.

The root of the awkwardness is that a part has no representation. The number 1 in finishedJP1 and the number 4 in finishedQuanpan are bare arguments to contains, so nothing can loop over the parts or return one of them. I want a small enum nested in the entity, with JP1, JP2, JP3 and QUANPAN carrying 1, 2, 3 and 4. The numbers then stand in one place, and finishList keeps holding plain integers exactly as it arrives.

Returning raw integers from the new methods would avoid the enum, but a caller would then have to know what 3 means, which is the very knowledge I want to contain. A separate class for comparing two entities is another option, but it would need the numbers, the finished flag and the award rule, all of which already meet here. Adding four more booleans of the newly-done kind would only move the repetition from the dialog into the entity.

So the four existing checks become thin calls to one check that takes a part. That check keeps the present expression: the slam is finished, or the list is not null and contains the number. The field is an int, and passing it to contains boxes it to an Integer just as the literal is boxed today, so matching by value is unaffected. The public names and return types stay, and every present call gets the answer it gets now.

On top of that check, finishedParts walks the enum and collects what is done, and remainingParts starts from all four and removes those. Both build on the same per-part check instead of reading finishList directly. That matters because a finished slam reports every part as done even when its list is empty. Copying the list would give an empty result in that case and contradict finishedJP1 on the same object.

Take isFinish N with finishList holding 1 and 3. Today finishedJP1 and finishedJP3 are true, finishedJP2 and finishedQuanpan are false, and a caller has to ask all four to learn that. With the change those four answers are identical, finishedParts gives JP1 and JP3, and remainingParts gives JP2 and QUANPAN. Should a 7 ever turn up in the list, no enum value carries it, so it is ignored, just as none of the four literals matches it now.

The comparison takes the earlier entity as its argument and subtracts its done parts from the current ones. If the earlier list holds 1 and the current one holds 1 and 3, both with isFinish N, the result is JP3 alone. If isFinish then turns to Y while the list still holds 1 and 3, the result is JP2 and QUANPAN, because the finished flag completes them. The dialog's own conditions come to the same conclusion for these inputs, so moving it over later should not alter what a player sees.

The award needs its own question, since it depends on two flags and not on the parts. With isAwarded N throughout, going from isFinish N to Y makes canAward change from false to true, and becameAwardable returns true for that pair. Comparing two states that can both be awarded gives false, so a repeated refresh does not announce the award twice. Once isAwarded is Y, canAward is false and so is the new answer.

A missing earlier state deserves care. The dialog treats its first load as nothing new, because it requires an older entity before it compares. I keep that: a null argument gives an empty set and false. Treating null as no progress would look tidy mathematically, but opening the screen on a slam with three parts done would then report all three as fresh.

I also want the two states to describe the same slam. The entity carries slamId, machineId and playerId, and subtracting one player's parts from another's yields a set that means nothing. When any of the three differs, the answer is the same as for null. This is slightly stricter than the dialog's present condition, which checks no identity. Whether the server gives each new round its own slamId still has to be checked, but either way a mismatch only suppresses an announcement and never invents one.

The sets come from EnumSet, which gives declaration order, needs only java.util, and produces a fresh object on each call, so a caller may modify the result without touching the entity. The new methods deliberately avoid the get and is prefixes. The entity is the type of an API response, so it is probably filled by a mapper that looks at property names, and derived answers should not look like properties. The class comment and the finishList field should point to the enum and the comparison, since that is where the numbering is now explained.

Tests should pin the four old checks against a null list, an empty list, each single number, and a finished slam with an empty list. For the new answers they should cover the two transitions above, a comparison of an entity with itself, a null earlier state, and a mismatch in each of the three identifiers separately. One more case should change a returned set and confirm that the next call still gives the full answer. The dialog can adopt these methods afterwards; nothing in it has to change for this to compile.

@@ -3,19 +3,38 @@
  * isAwarded arrive as text flags where anything other than n, in either case, counts as yes.
  * finishList records which of the parts numbered 1 to 4 are done. Each per-part check is also true
  * once the whole slam is finished, and canAward is true only for a finished slam that is not yet
- * awarded.
+ * awarded. The parts can also be asked for together, done or still open, and an entity can be
+ * compared with an earlier state of the same slam to learn which parts are new and whether the
+ * award has just become available.
  */
 package com.pribero.playlive.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrandSlamEntity {
+    /** The parts of a slam, each with the number that stands for it in finishList. */
+    public enum Part {
+        JP1(1),
+        JP2(2),
+        JP3(3),
+        QUANPAN(4);
+
+        private final int number;
+
+        Part(int number) {
+            this.number = number;
+        }
+    }
+
     private int slamId;
     private int machineId;
     private int playerId;
     private String date;
     private String isFinish;
     private String isAwarded;
+    /** Numbers of the parts recorded as done, see {@link Part}; may be null. */
     private List<Integer> finishList;
     private String description;
     private int machineGamePrice;
@@ -118,25 +137,29 @@
         return finishList == null || finishList.isEmpty();
     }
 
+    public boolean finished(Part part) {
+        // finishList holds Integer values, so the part number is boxed and matched by value; a
+        // finished slam reports every part as done even when the list is empty.
+        return finished() || (finishList!=null && finishList.contains(part.number));
+    }
+
     public boolean finishedJP1() {
-        // finishList holds Integer values, so contains(1) matches part number 1; a finished slam
-        // reports every part as done even when the list is empty.
-        return finished() || (finishList!=null && finishList.contains(1));
+        return finished(Part.JP1);
     }
 
     public boolean finishedJP2() {
-        return finished() || (finishList!=null && finishList.contains(2));
+        return finished(Part.JP2);
     }
 
     public boolean finishedJP3() {
-        return finished() || (finishList!=null && finishList.contains(3));
+        return finished(Part.JP3);
     }
 
     /**
      * Part number 4 in finishList is the one checked here.
      */
     public boolean finishedQuanpan() {
-        return finished() || (finishList!=null && finishList.contains(4));
+        return finished(Part.QUANPAN);
     }
 
     public boolean canAward() {
@@ -144,4 +167,55 @@
         // isFinish is N, it gives false.
         return finished() && !awarded();
     }
+
+    /**
+     * All parts done so far, in the order of {@link Part}. Each call returns a new set.
+     */
+    public Set<Part> finishedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (finished(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * All parts still open; empty once the whole slam is finished.
+     */
+    public Set<Part> remainingParts() {
+        Set<Part> parts = EnumSet.allOf(Part.class);
+        parts.removeAll(finishedParts());
+        return parts;
+    }
+
+    /**
+     * Parts done now that were not done in the earlier state. Empty when previous is null or
+     * belongs to another slam, machine or player, so a first load reports nothing as new.
+     */
+    public Set<Part> newlyFinishedParts(GrandSlamEntity previous) {
+        if (!sameSlam(previous)) {
+            return EnumSet.noneOf(Part.class);
+        }
+        // When the slam itself has just finished, the parts missing from finishList count as new.
+        Set<Part> parts = finishedParts();
+        parts.removeAll(previous.finishedParts());
+        return parts;
+    }
+
+    /**
+     * True when the award can be claimed now but could not be in the earlier state. False when
+     * previous is null or belongs to another slam, machine or player.
+     */
+    public boolean becameAwardable(GrandSlamEntity previous) {
+        return sameSlam(previous) && canAward() && !previous.canAward();
+    }
+
+    private boolean sameSlam(GrandSlamEntity other) {
+        return other != null
+                && slamId == other.slamId
+                && machineId == other.machineId
+                && playerId == other.playerId;
+    }
 }
